The call button on the customer detail screen only ever dials the mobile number. The customer record also holds a fixed telephone and an organization telephone, yet an agent who needs either has to copy it out by hand, and a customer with no mobile cannot be called at all. Let the button reach those numbers too: when there is one besides the mobile, show a labelled list and dial the one picked. Offer the organization telephone only while its row is showing, and never list the same number twice. A customer with just a mobile must still be dialled immediately.

The phone button's branch in onClick does one thing: if entity is not null, it passes entity.getMobilePhone() to CommonUtils.call. No other number is considered. The entity also offers a fixed telephone and an organization telephone, so the data for a more useful button is already in memory once the request has succeeded. The gap is purely in how the click chooses its number.

That matters most when the mobile is empty. Today the click then hands an empty string to CommonUtils.call even if a perfectly good fixed telephone sits in the same record. The button looks as if it should work, and the agent has to read the number off and type it into the dialer.

I keep the button as the single place to call from and let it ask when there is something to ask. The other route would be to make the individual telephone texts clickable. That spreads calling over several spots, and nothing would tell the user that a plain text can be tapped. A list opened by the existing button is easier to discover, and it leaves the layout alone.

The common case must not get slower. When the mobile is the only number collected, callCustomer goes straight to CommonUtils.call with it, exactly as the branch does now. The same path serves a record with no numbers at all: the mobile value, empty or null, still goes to CommonUtils.call, so whatever that helper does with a missing number stays its own business, and I invent no new message for it.

A lone number that is not the mobile deserves different treatment. It would be tempting to dial any single number at once, but if the only one available is the organization's, the agent would end up calling an institution while expecting the customer. So a single fixed or organization number still opens the list, with its label next to it. It costs one more tap, and the user knows who is about to be rung before the call starts.

The organization telephone needs one more condition. It has its own row, held in mOrganization_tel_parent, and that row is probably hidden for most intention types. Offering a number that the screen itself conceals would be confusing, so I ask the row whether it is visible instead of testing an intention type again. The row's visibility is then the one source of truth, and a later change to which types show it carries over to the list without further work.

Numbers and labels are gathered in two parallel lists by a small helper, addPhoneNumber. It skips a null or empty number through TextUtils.isEmpty and skips one already collected. People do enter the same number in two fields, and a choice between two identical entries is no choice. The comparison is exact, so "0000-1234567" and "00001234567" count as different; normalising separators would mean guessing at formats, and showing both does no harm.

Take a record with mobile "10000000001" and fixed telephone "0000-1234567", with the organization row hidden. Under the present lines the click dials "10000000001" and the fixed number is never offered. Under the new lines both are collected, the size is 2, and a dialog shows 手机 with the first number and 固定电话 with the second. Picking the second entry gives which as 1, and numbers.get(1) is "0000-1234567", which is what gets dialled.

Now take mobile "" with the same fixed telephone. The present lines pass "" to CommonUtils.call. With the new ones the mobile is skipped, the list holds one number that does not match the mobile, and the dialog appears with the single 固定电话 entry. If instead both fields hold "10000000001", the second is dropped as a repeat, the size is 1, the list contains the mobile, and the call starts at once without a dialog.

A dialog brings a lifetime question. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The field stays null until a choice is first needed, so the check there covers the many visits where no dialog ever opens. The null check on entity stays in onClick, ahead of callCustomer, because the entity is null until the request succeeds and the helper reads from it directly.

For the texts I write the Chinese labels and the title directly in the code. Moving them to string resources would touch other files for little gain at this size. The class comment also has to change, since it says clicks dial the customer's phone, which would no longer be the full story. JPushMessageReciver and QueryActivityAdapter both refer to this activity by class, and neither needs to change, because the feature reads no new Intent extra.

A test should pin the decision more than the dialog's looks. Mobile only must call immediately with the mobile; mobile plus a different fixed number must show two entries in that order and dial the one chosen; a fixed number alone must show one entry and not dial by itself; equal numbers must behave like mobile only. Two cases for the organization telephone, with its row visible and with it gone, cover the remaining condition. A record with nothing filled in should still reach CommonUtils.call with the mobile value, and finishing the activity with the list open should leave no dialog showing. The one thing still to check by hand is how the labels sit on a narrow screen with a long number.

@@ -3,19 +3,26 @@
  * from the launching Intent, shows the rows for that type, and then asks CustomerApi for the
  * record. On success the returned CustomerAddEntity is stored in the entity field and copied into
  * the views, and the row visibility and header label are recomputed from the server's intention
- * type. Clicks dial the customer's phone, open a record list, or open one of eight house detail
- * screens chosen by house type and intention type. Both back paths return the caller's list
+ * type. The phone button dials the mobile phone, or offers a list when the record has another
+ * number to call. Other clicks open a record list, or open one of eight house detail screens
+ * chosen by house type and intention type. Both back paths return the caller's list
  * position with RESULT_OK.
  */
 package com.garsano.xmfczc.section.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garsano.xmfczc.R;
 import com.garsano.xmfczc.general.base.BaseActivity;
@@ -53,6 +60,10 @@
 	private LinearLayout mHouse_style_parent;
 	private Button mBt_phone;
 	private String phoneNum, userName;
+	/**
+	 * Null until the phone button has had more than the mobile phone to offer.
+	 */
+	private AlertDialog mDialog_phone;
 	/**
 	 * Null until the request succeeds. The phone and header-commit clicks check it, and the
 	 * house-detail button gets its listener only inside setContent, so that click always finds it
@@ -327,7 +338,7 @@
 		switch (v.getId()) {
 		case R.id.btn_phone:
 			if (entity != null) {
-				CommonUtils.call(this, entity.getMobilePhone());
+				callCustomer();
 			}
 			break;
 		// Same result as onBackPressed: the position extra the caller passed in, or -1 if absent,
@@ -413,6 +424,64 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open number list would leak its window when the activity goes away.
+		if (mDialog_phone != null) {
+			mDialog_phone.dismiss();
+			mDialog_phone = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requires a non-null entity. Dials the mobile phone at once when there is no other number,
+	 * and otherwise lets the user pick from a labelled list.
+	 */
+	private void callCustomer() {
+		String mobile = entity.getMobilePhone();
+		List<String> labels = new ArrayList<String>();
+		final List<String> numbers = new ArrayList<String>();
+		addPhoneNumber(labels, numbers, "手机", mobile);
+		addPhoneNumber(labels, numbers, "固定电话", entity.getFixedTelephone());
+		// The organization telephone is offered only while its row is shown.
+		if (mOrganization_tel_parent.getVisibility() == View.VISIBLE) {
+			addPhoneNumber(labels, numbers, "机构电话",
+					entity.getOrganizationTel());
+		}
+		// A single number other than the mobile phone still goes through the list, so the user
+		// sees whose number it is before the call starts.
+		if (numbers.isEmpty()
+				|| (numbers.size() == 1 && numbers.contains(mobile))) {
+			CommonUtils.call(this, mobile);
+			return;
+		}
+		mDialog_phone = new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								CommonUtils.call(CustomerDetailActivity.this,
+										numbers.get(which));
+							}
+						}).show();
+	}
+
+	/**
+	 * Skips empty numbers and numbers already collected, so both lists keep the same length.
+	 */
+	private void addPhoneNumber(List<String> labels, List<String> numbers,
+			String label, String number) {
+		if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+			return;
+		}
+		labels.add(label + "  " + number);
+		numbers.add(number);
 	}
 
 	/**
